When a token request gets an answer from the server that is not a success, such as an expired or rejected credential or a server error, nothing happens. No token is published and no message is shown. The overload that takes a button also leaves that button disabled for good. The same silence follows a successful answer that carries no token. Every outcome that does not produce a token should be treated as a failure. The user should see the usual error snackbar, and the button should be re-enabled. Screens should also be able to observe why the latest request failed and when a later one succeeded.

Today both `requestForApigeeToken` overloads enqueue the call from `retrofitCall()` with an anonymous `retrofit2.Callback`. In `onResponse` they set `accessToken` only when the body is non-null and carries a non-null token. In `onFailure` they show the "Oops! Something went wrong." snackbar, and the two-argument overload also calls `button.setEnabled(true)`. The javadoc above the first overload states the consequence openly. A non-success HTTP status reaches `onResponse` with a null body, so it neither sets a token nor shows the snackbar.

That consequence is the gap. Retrofit sends only network and conversion errors to `onFailure`. A 401 from a rejected Basic header, a 500, or any other error status arrives in `onResponse` as an ordinary response with `isSuccessful()` false and a null body. The current condition quietly drops it. For the single-argument overload the user waits and nothing happens. For the button overload it is worse: the button is only re-enabled in `onFailure`, so after an error status it stays disabled and the screen has no way forward. A 200 whose body has a null token is dropped in the same silent way.

This request is exactly where an error status is likely. The header comes from `encodeAuthCredentials`, and that method returns an empty string when decryption fails, so the request goes out with an empty credentials header. A server can only answer that with an error status. So the failure the code already expects to produce is the one the callbacks ignore.

There is a second, smaller gap. A screen that observes `accessToken` can never learn that a request failed. It only ever sees token values. The home, profile and payment screens share one static `accessToken`, and several of them observe it. A failure reason published the same shared way lets any of them react, for example by hiding a spinner, without each screen building its own callback.

I treat three outcomes as failures in one place. They are a non-success status, a successful status without a body or without a token, and a transport failure. The two overloads already differ only in whether a button is re-enabled, so I replace the two copies of the anonymous callback with a private inner class, `TokenCallback`, which holds the `Activity` and an optional `Button`. The single-argument overload passes null for the button. The two-argument overload passes its button. Both still call `retrofitCall()` first and then `enqueue`, so header building and any exception it throws happen at the same point as today.

I considered keeping the two anonymous classes and only adding an `else` branch to each. That would copy the new decision logic twice, and the copies would drift. The duplication is exactly why the existing `onResponse` bodies already repeat the awkward `Objects.requireNonNull(response.body())` calls. A named inner class fixes that in one spot. Because it is an inner class and not a static one, it can still use the instance `logger`, which the failure path uses to log a warning with the reason.

Inside the callback, `onResponse` reads `response.body()` once into a local. If `response.isSuccessful()` is false, it reports the failure with the reason "HTTP " followed by `response.code()`. If the body or its token is null, it reports "Missing access token". Otherwise it clears the error and sets `accessToken` to the token. For every response that set a token before, this yields the same `setValue` call with the same value. Retrofit only gives a non-null body for successful statuses, so the old condition and the new success branch accept the same responses. The only difference is that `tokenRequestError.setValue(null)` now runs just before it. I clear the error first so that an observer reacting to the new token never sees a stale failure reason next to it.

`onFailure` keeps its comment about network and conversion errors. It reports the failure with `t.getClass().getSimpleName()` as the reason. I use the class name and not `t.getMessage()` because the message can be null, while the simple name never is and still tells a timeout apart from a conversion error.

The shared failure routine logs at WARNING, shows the snackbar with the same text as before, re-enables the button when there is one, and finally sets `tokenRequestError`. The snackbar text does not change. I move it into a constant, `REQUEST_FAILED_MESSAGE`, next to `ENCRYTIONERROR`, so that all three failure kinds use one string. The order of snackbar first and button second matches the current `onFailure`. Setting the LiveData last means an observer that reacts to the error runs after the user-facing feedback is in place.

The new `tokenRequestError` is a public static `MutableLiveData<String>` declared beside `accessToken`, with the same sharing semantics: the latest request from any instance wins. Retrofit on Android delivers callbacks on the main thread, so `setValue` is valid in every branch, as the `accessToken` javadoc already notes. The button parameter of the inner class gets `@Nullable`, which needs the `android.support.annotation.Nullable` import beside the existing `NonNull` one.

Two examples show the difference. First, take a 401 response to the button overload. Today `response.body()` is null, the `if` fails, nothing is set, no snackbar appears and the button stays disabled. With the change, `isSuccessful()` is false, so the snackbar "Oops! Something went wrong." appears, the button is enabled, a warning is logged, and `tokenRequestError` becomes "HTTP 401". Second, take a 200 whose body holds the token "abc". Today `accessToken` becomes "abc". Afterwards `tokenRequestError` becomes null and then `accessToken` becomes "abc", and there is no snackbar, just as now.

Some behaviour changes for callers, and that is the intent. The home, profile and payment screens that call the single-argument overload will now show the snackbar after an error status or a tokenless body, where before they showed nothing. Their `accessToken` observers still receive exactly the values they receive today. Nothing changes on the paths that throw before enqueue. An uninitialised key or IV still makes `encodeAuthCredentials` throw out of `retrofitCall()`, and I leave that alone because it is a separate concern.

Three comments become false and need fixing: the class header sentence saying only a transport failure shows a snackbar, the first overload's javadoc about error statuses, and the second overload's javadoc saying the button is left as it is on any response. I rewrite all three to describe the new outcomes. The `encodeAuthCredentials` comment about an empty header still going out stays true, and now it is the server's error reply to that header that the user hears about.

A test with a mocked call should pin down four cases. An error status must show the snackbar, re-enable the button, and set `tokenRequestError` to "HTTP " plus the code without touching `accessToken`. A 200 with a null token must report "Missing access token". A 200 with a token must set `accessToken` and clear the error, without a snackbar or a button change. A thrown `IOException` must report "IOException". The single-argument path also needs a check that a null button is never dereferenced.

@@ -5,7 +5,8 @@
  * and keeps the ciphertext and IV in instance fields. Each token request goes through
  * retrofitCall, which rebuilds the header through encodeAuthCredentials. Above M that step reloads
  * the key by the same alias and decrypts with the saved IV. A response carrying a token sets
- * accessToken, and a transport failure shows a snackbar.
+ * accessToken. A transport failure, an error status or a body without a token shows a snackbar
+ * and publishes a reason through the static tokenRequestError LiveData.
  */
 package com.pelravik.android.home.authorization.viewmodels;
 
@@ -16,6 +17,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Base64;
 import android.widget.Button;
 
@@ -62,6 +64,11 @@
    * which setValue requires.
    */
   public static final MutableLiveData<String> accessToken = new MutableLiveData<>();
+  /**
+   * Reason the latest token request failed, or null once a request succeeds. Shared in the same
+   * way as accessToken, so a screen can react to failures of requests it did not start itself.
+   */
+  public static final MutableLiveData<String> tokenRequestError = new MutableLiveData<>();
   private static final String ISO = "ISO-8859-1";
   /**
    * Decrypted bytes are read as UTF-8 and then re-encoded with ISO for Base64; for ASCII
@@ -69,6 +76,7 @@
    */
   private static final String CHARSETNAME = "UTF-8";
   private static final String ENCRYTIONERROR = "Encryption Error";
+  private static final String REQUEST_FAILED_MESSAGE = "Oops! Something went wrong.";
   /**
    * Written only by storeAuthCredentials and null until it has run. The ciphertext and the IV must
    * come from the same encryption for GCM decryption to succeed.
@@ -104,47 +112,21 @@
   }
 
   /**
-   * The result arrives only through accessToken. A non-success HTTP status reaches onResponse with
-   * a null body, so it neither sets a token nor shows the snackbar.
+   * The token arrives through accessToken and any failure reason through tokenRequestError. A
+   * non-success HTTP status reaches onResponse with a null body and is reported like a transport
+   * failure, with the same snackbar; so is a successful body without a token.
    */
   public void requestForApigeeToken(final Activity context) {
-    retrofitCall()
-        .enqueue(new retrofit2.Callback<AccessTokenResponse>() {
-          @Override
-          public void onResponse(@NonNull Call<AccessTokenResponse> call, @NonNull Response<AccessTokenResponse> response) {
-            // requireNonNull cannot throw here because the body was null-checked first. A body
-            // whose token is null is ignored in the same way as an error status.
-            if (response.body() != null && Objects.requireNonNull(response.body()).getAccessToken() != null)
-              accessToken.setValue(Objects.requireNonNull(response.body()).getAccessToken());
-          }
-
-          @Override
-          public void onFailure(@NonNull Call<AccessTokenResponse> call, @NonNull Throwable t) {
-            // onFailure covers network errors and failures to convert the response body.
-            SnackbarToaster.toastMySnackBar("Oops! Something went wrong.", context);
-          }
-        });
-  }
-
-  /**
-   * Sends the same request as the single-argument overload, but re-enables button when the request
-   * fails. On any response, including an error status, the button is left as it is.
+    retrofitCall().enqueue(new TokenCallback(context, null));
+  }
+
+  /**
+   * Sends the same request as the single-argument overload, and also re-enables button whenever
+   * the request does not yield a token: a transport failure, an error status or a body without a
+   * token. On success the button is left as it is.
    */
   public void requestForApigeeToken(final Activity context, final Button button) {
-    retrofitCall()
-        .enqueue(new retrofit2.Callback<AccessTokenResponse>() {
-          @Override
-          public void onResponse(@NonNull Call<AccessTokenResponse> call, @NonNull Response<AccessTokenResponse> response) {
-            if (response.body() != null && Objects.requireNonNull(response.body()).getAccessToken() != null)
-              accessToken.setValue(Objects.requireNonNull(response.body()).getAccessToken());
-          }
-
-          @Override
-          public void onFailure(@NonNull Call<AccessTokenResponse> call, @NonNull Throwable t) {
-            SnackbarToaster.toastMySnackBar("Oops! Something went wrong.", context);
-            button.setEnabled(true);
-          }
-        });
+    retrofitCall().enqueue(new TokenCallback(context, button));
   }
 
   /**
@@ -295,4 +277,50 @@
       }
     }
   }
+
+  /**
+   * Shared callback for both requestForApigeeToken overloads. Retrofit delivers both methods on
+   * the main thread, so setValue is safe in every branch.
+   */
+  private class TokenCallback implements Callback<AccessTokenResponse> {
+    private final Activity context;
+    @Nullable
+    private final Button button;
+
+    TokenCallback(Activity context, @Nullable Button button) {
+      this.context = context;
+      this.button = button;
+    }
+
+    @Override
+    public void onResponse(@NonNull Call<AccessTokenResponse> call, @NonNull Response<AccessTokenResponse> response) {
+      AccessTokenResponse body = response.body();
+      if (!response.isSuccessful()) {
+        // Error statuses arrive here with a null body, not in onFailure.
+        reportFailure("HTTP " + response.code());
+      } else if (body == null || body.getAccessToken() == null) {
+        reportFailure("Missing access token");
+      } else {
+        // Cleared first so observers of the new token never see a stale failure reason.
+        tokenRequestError.setValue(null);
+        accessToken.setValue(body.getAccessToken());
+      }
+    }
+
+    @Override
+    public void onFailure(@NonNull Call<AccessTokenResponse> call, @NonNull Throwable t) {
+      // onFailure covers network errors and failures to convert the response body. The class name
+      // is used as the reason because the message may be null.
+      reportFailure(t.getClass().getSimpleName());
+    }
+
+    private void reportFailure(String reason) {
+      logger.log(Level.WARNING, "Token request failed: {0}", reason);
+      SnackbarToaster.toastMySnackBar(REQUEST_FAILED_MESSAGE, context);
+      if (button != null) {
+        button.setEnabled(true);
+      }
+      tokenRequestError.setValue(reason);
+    }
+  }
 }
